AppSupplier picks one of thirty targets by an integer given at construction, but it accepts any integer. Variant 29 shares the catch-all branch with every invalid index. So a typo like 42, or a negative number, quietly runs ChatScreenKt.W() and hands back its result, with nothing to say that anything went wrong.

A bad index should fail loudly at the point where the supplier is built. Variant 29 should keep working exactly as it does now. The class comments should state the accepted range instead of documenting the silent fallback.

Right now `invoke` switches on `variant`. Cases 0 to 28 each name one target. The `default` branch returns `ChatScreenKt.W()`. The comment above that branch already admits what happens: variant 29 lands there, but so does any unlisted index. It even gives the example that 42 "silently returns ChatScreenKt.W() instead of failing". The field's own doc confirms that the value is never range-checked, and that everything outside 0 to 28, negatives included, falls through. Nothing here is a deliberate feature. The only intended meaning of the default branch is "variant 29". The rest is an accident of using `default` as the last case.

This is a real bug and not just untidiness. The caller that builds a supplier with a wrong index gets a valid-looking object back. Whoever later calls `invoke` gets a value from a chat-screen lambda, which may have nothing to do with what was wanted. The mistake shows up far from its cause, as wrong behaviour rather than an exception. A supplier whose job is to pick exactly one of a fixed set of bodies should refuse an index that names none of them.

I want two things. First, variant 29 gets its own explicit `case 29` returning `ChatScreenKt.W()`, so every valid index is spelled out and none depends on falling through. Second, indices outside 0 to 29 are rejected. The question is where to reject them. I could throw only from `invoke`'s default branch. But that still lets a bad object exist, and the failure would still surface at call time, possibly much later and from a different place. The constructor is where the wrong number is actually supplied, and `variant` is final and set only there. So checking in the constructor catches every bad value at its source, and nothing can change it afterwards. I'll do the check in the constructor and throw `IllegalArgumentException`, since the argument itself is what is wrong.

I'll still make `default` throw instead of returning something. Once the constructor guards the range, that branch should be unreachable. If someone later adds a thirty-first target and widens the range without adding its case, a throwing default makes the drift visible. A returning default would hide it again. `IllegalStateException` fits there, because by that point the object exists and the inconsistency lies in the class, not in the caller's argument. Java accepts a switch whose last branch throws, so `invoke` still compiles without a trailing return.

The bound itself should live in one place. I'll introduce a private constant for the number of targets, 30, and compare against it with `variant < 0 || variant >= VARIANT_COUNT`. The exception message will then print the upper limit as `VARIANT_COUNT - 1`. Keeping it private avoids adding public surface, and the public `variant` field and the constructor signature stay as they are. Reading the bounds exactly: 0 is accepted, 29 is accepted, 30 and -1 are rejected.

Two examples make the difference concrete. Today `new AppSupplier(29).invoke()` goes through `default` and returns `ChatScreenKt.W()`. Afterwards it goes through `case 29` and returns the same `ChatScreenKt.W()`, so nothing changes for a valid caller. Today `new AppSupplier(42)` builds without complaint and `invoke()` returns `ChatScreenKt.W()`. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 29, was 42", and no object exists to call. A negative value such as -1 behaves the same way: it used to reach `W()` and now fails in the constructor.

The one caller-visible change is that out-of-range construction now throws where it used to succeed. Code in the program probably builds these suppliers only with literal indices from 0 to 29, since each index corresponds to a specific lambda body. That still has to be checked wherever `new AppSupplier(` appears. Any such site passing 30 or above, or a negative number, was already getting the wrong target, and it will now be caught rather than silently misbehave.

The comments have to follow the code, because several of them describe exactly the behaviour being removed. The file header says cases 0 to 20 call BonFoyerAppKt, 21 and 22 call CelebrateKt, and "the rest" call ChatScreenKt. I'll make that "cases 23 to 29" and add that other indices are rejected at construction. The field doc says the value is never range-checked and that out-of-range values reach the default branch. Both statements become false, so I'll replace them with the accepted range and the fact that each value reaches exactly one case. The comment above `default` also gets rewritten to describe it as a guard against the constructor check and the cases drifting apart. The comment at the top of the switch, about the choice being remade on every call while always reaching the same target, stays true and needs no change.

A test should pin down both ends of the range and both sides of each bound. Constructing with 0 and 29 must succeed, and `invoke` on variant 29 must return whatever `ChatScreenKt.W()` returns. Constructing with 30 and with -1 must throw `IllegalArgumentException`, and the message should mention the limit 29 and the rejected value. It is also worth checking one variant from each of the three target groups, for example 0, 21 and 23, to guard against a case being dropped by accident while the switch is reshuffled.

I'm deliberately not renumbering any case, reordering targets, or adding lookups of any other kind. The mapping from index to target is what callers rely on. The whole point is to keep every valid index meaning exactly what it means now, while making invalid indices impossible to use.

@@ -1,21 +1,33 @@
 /*
  * Returns the result of one of 30 fixed no-argument calls, picked by the integer given at
  * construction, so that a single class can serve wherever an H3.a_2 is expected. Cases 0 to 20
- * call BonFoyerAppKt, cases 21 and 22 call CelebrateKt, and the rest call ChatScreenKt. Instances
- * share no state. Each call to invoke runs the chosen method again and hands back its result
- * unchanged.
+ * call BonFoyerAppKt, cases 21 and 22 call CelebrateKt, and cases 23 to 29 call ChatScreenKt. Any
+ * other index is rejected when the instance is built, so a wrong index fails where it is given
+ * instead of quietly running ChatScreenKt.W(). Instances share no state. Each call to invoke runs
+ * the chosen method again and hands back its result unchanged.
  */
 package com.brarito.bonfoyer;
 
 /** Runs one of the app-level lambda bodies, chosen by {@code variant}. */
 public final class AppSupplier implements H3.a_2 {
+    /** Number of distinct targets; valid variants run from 0 to {@code VARIANT_COUNT - 1}. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * Set once in the constructor and never range-checked, so every value outside 0 to 28,
-     * negatives included, reaches the default branch.
+     * Set once in the constructor, which accepts only 0 to 29, so every instance reaches exactly
+     * one explicit case of the switch in {@link #invoke()}.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is negative or not below the number of
+     *     targets
+     */
     public AppSupplier(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -82,10 +94,12 @@
                 return ChatScreenKt.F();
             case 28:
                 return ChatScreenKt.G();
-            // Variant 29 lands here, as does any unlisted index; for example, 42 silently returns
-            // ChatScreenKt.W() instead of failing.
+            case 29:
+                return ChatScreenKt.W();
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // cases above drift apart; fail instead of handing back an unrelated result.
             default:
-                return ChatScreenKt.W();
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
